The payment test widens a bank transfer to a second unpaid order and then cancels it, but it only ever opens the first order's detail. If the second order never started waiting for the transfer, or stayed stuck waiting after the cancel, the test would still pass. We want both orders followed all the way: each detail waits for the transfer while the joined code stands, and each can be paid again once the code is voided. The single code should also be confirmed on the server before it is replaced, so its later absence means something.

The scenario is about one transfer that covers two orders, yet after the joined code is in place the present lines look at one of them only. From the guide they open the detail link for oid, wait for 待转账 and 取消转账, cancel, and wait for 去支付 on that same page. The order held in other takes part in making the joined code and then drops out of sight. Nothing says what its own detail shows, either while the transfer is pending or after it is cancelled.

That gap matters because widening and cancelling are exactly the operations where a second order can be forgotten. Suppose the cancel releases the first order and empties remitCodes but leaves the other order waiting for a transfer whose code no longer exists. Under the present lines the page shows 去支付, the cancel dialog is gone, remitCodes is empty, and the test passes. With the other order's detail opened afterwards, that page still offers 取消转账, the wait for it to be payable is never satisfied, and the test should fail there.

There are two softer spots next to it. The wait for the order to pay again accepts 去支付 on its own, and the earlier wait for the transfer's buttons does not check that 去支付 is absent. If a page offered both buttons at once, both waits would be satisfied and the cancel would have proved little. So I want the waiting state to mean the transfer texts are there and the pay button is not, and the payable state to mean the pay button is there and the cancel button is not.

The other soft spot is the server's code set. The comment above the check after widening says that a set holding only the joined code proves the single order's code was removed. That only follows if the single code was in the set beforehand, and the lines around the first guide compare the code with the text on screen, not with remitCodes. With a payOrderId of 11, the guide must show R11, but a server that never recorded R11 would pass today. Comparing the key set with exactly R11 at that point makes the later replacement a real one.

For the pages, I open the other order's detail from the guide, and then the first order's detail from there. The order matters: the cancel step pauses and stops the newest activity, taken from the end of started, so the page on which the cancel happens has to be the last one opened. Opening the other order second would put the wrong screen in the background. I also start each detail from the screen that is in front, as the present code does, since follow probably expects that.

After the cancel I open the other order's detail anew instead of going back to the copy opened earlier. That older page sits beneath the first order's page, and whether it refreshes itself when it returns is a separate question. A fresh page asks for the order's current state, which is the thing at stake here. The first order keeps its existing treatment: its page is the one that was paused, stopped and resumed, and it must refresh in place.

A second test method built around the other order would be the obvious alternative, but it would have to repeat the login, both orders, the payment screen, the picker and the notice just to reach the same joined code. The state we need already exists in this scenario, so carrying it through is cheaper and keeps the story whole. The price is that a failure in a late step hides behind an earlier one, which is already true of this test.

The same link is now opened four times and each state is awaited twice, so three small private helpers are worthwhile: one opens an order's detail from a given screen, one waits for the transfer state, one waits for the payable state. The first takes the Shop.Order itself and builds the link from its oid, so the two orders cannot be mixed up through loose strings. The very first opening, from the main screen, uses it too. The waits keep running two frames on each poll, because the page loads its content after it opens.

I also assert that neither order is paid, once when the joined code stands and once at the end. A pending transfer is not a payment, and neither is a voided one. Checking both flags on the server catches a mistake that a button alone could mask, and the cost is a line each.

What the test should pin down, then, is this: exactly the single code before widening, the waiting state for both orders under the joined code, an empty set after the cancel, and the payable state for both. One assumption still has to be checked when it runs, namely that text finds only what is actually shown, because a hidden button that still carried its label would upset the new absence checks. No existing check is loosened, and the header comment should say that both orders are followed.

@@ -3,9 +3,10 @@
  * unpaid, then by bank transfer, whose guide shows a remittance code made from the order's pay id.
  * Two unpaid orders are made through posted cart and generate requests. The transfer is then
  * widened to both orders, and the new joined code must replace the old one in the server's
- * remitCodes. Last, the transfer is cancelled from the detail page while the screen is paused and
- * stopped, and the code must be voided and the pay button back. The row helper finds a channel in
- * the list by scrolling.
+ * remitCodes. Both orders' details must then wait for the transfer. Last, the transfer is cancelled
+ * from the first order's detail while the screen is paused and stopped, and the code must be voided
+ * and the pay button back, on the other order's detail as well. The row helper finds a channel in
+ * the list by scrolling; the other helpers open an order's detail and wait for its buttons.
  */
 package com.mall.trade.module_payment.activity;
 
@@ -52,8 +53,7 @@
         Shop.Order other = server.shop().order(JSON.parseObject(post("/v5.0.8/tapin-server/v3.2.5/order/generate",
                 "buy_ids=1003_1&address_id=A100001")).getJSONObject("data").getString("sub_oids"));
         MainActivity main = startLoggedIn();
-        UrlHandler.handleJumpUrl(main, "app/order_detail.html?oid=" + oid, null);
-        Activity detail = follow(main);
+        Activity detail = detailOf(main, order);
         View screen = detail.getWindow().getDecorView();
         // Frames run on each poll so the detail's pending loads finish before the pay button is
         // looked for.
@@ -82,6 +82,8 @@
         // The remittance code is "R" followed by the order's payOrderId.
         assertEquals("R" + order.payOrderId, code.getText().toString());
         assertEquals(oid, ((TextView) guide.findViewById(R.id.orderNumberText)).getText().toString());
+        // The server holds this code now, so that its absence after the change means it was voided.
+        assertEquals(java.util.Set.of("R" + order.payOrderId), server.shop().remitCodes.keySet());
         assertFalse(order.isPaid());
 
         // the transfer is changed to pay the other unpaid order too: its code is voided for a new one
@@ -111,11 +113,17 @@
         // the server.
         assertEquals(java.util.Set.of(both), server.shop().remitCodes.keySet());
 
-        // the order waits for the transfer; cancelling the transfer voids the code, and the order waits to be paid again
-        UrlHandler.handleJumpUrl(guide, "app/order_detail.html?oid=" + oid, null);
-        Activity waiting = follow(guide);
+        // the new code pays neither order yet; the other order's detail waits for the transfer too
+        assertFalse(order.isPaid());
+        assertFalse(other.isPaid());
+        Activity otherWaiting = detailOf(guide, other);
+        waitForTransfer("the other order's transfer buttons", otherWaiting.getWindow().getDecorView());
+
+        // the order waits for the transfer; cancelling the transfer voids the code, and both orders wait to be paid again
+        // This detail is opened last, since the newest activity is the one sent to the background.
+        Activity waiting = detailOf(otherWaiting, order);
         View page = waiting.getWindow().getDecorView();
-        waitFor("the transfer's buttons", () -> { frames(page, 2); return text(page, "待转账") != null && text(page, "取消转账") != null; });
+        waitForTransfer("the transfer's buttons", page);
         tap(text(page, "取消转账"));
         // This dialog's tag ends with the code it voids.
         DialogFragment cancel = (DialogFragment) ((FragmentActivity) waiting).getSupportFragmentManager().findFragmentByTag("TransferAccountsDialog" + both);
@@ -131,10 +139,33 @@
         started.get(started.size() - 1).pause().stop();
         settle();
         started.get(started.size() - 1).start().resume();
-        waitFor("the order to pay again", () -> { frames(page, 2); return text(page, "去支付") != null; });
+        waitForPayment("the order to pay again", page);
         // After resuming, the cancel sheet must be gone from the fragment manager.
         assertNull(((FragmentActivity) waiting).getSupportFragmentManager().findFragmentByTag("TransferAccountsDialog" + both));
         assertTrue(server.shop().remitCodes.isEmpty());
+
+        // the voided code covered the other order too, so that one can be paid again as well
+        Activity otherAgain = detailOf(waiting, other);
+        waitForPayment("the other order to pay again", otherAgain.getWindow().getDecorView());
+        assertFalse(order.isPaid());
+        assertFalse(other.isPaid());
+    }
+
+    /** The detail screen of this order, opened by its link from the screen in front. */
+    private Activity detailOf(Activity from, Shop.Order order) throws Exception {
+        UrlHandler.handleJumpUrl(from, "app/order_detail.html?oid=" + order.oid, null);
+        return follow(from);
+    }
+
+    /** Waits until this detail page waits for a transfer, which can be cancelled; it offers no other payment then. */
+    private void waitForTransfer(String what, View page) throws Exception {
+        waitFor(what, () -> { frames(page, 2); return text(page, "待转账") != null && text(page, "取消转账") != null; });
+        assertNull(text(page, "去支付"));
+    }
+
+    /** Waits until this detail page offers the payment, with no transfer left to cancel. */
+    private void waitForPayment(String what, View page) throws Exception {
+        waitFor(what, () -> { frames(page, 2); return text(page, "去支付") != null && text(page, "取消转账") == null; });
     }
 
     /** The row of this channel, scrolled into view. */
